When writing to the underlying stream is interrupted, the sink gives callers no usable account of how far it got. A timeout or interrupted write surfaces with whatever byte count the stream put on it for its last call, or zero. Bytes the stream reports as already sent from the current segment are still left in the buffer, so a retry would send them twice. If the buffer's size claims more bytes than its segments hold, the failure is a bare NullPointerException. Interrupted writes should report the total bytes sent by this call and leave the buffer matching that count. An inconsistent buffer should fail with a clear message.

The write loop in OutputStreamSink checks the timeout, takes the head segment, writes at most one segment's worth of bytes to the stream, and then advances head.pos, remaining and source.size by the full copyBytes. The whole body sits in a catch of Throwable that rethrows unchanged through sneakyThrow. That keeps exception types intact, which matters: callers that catch SocketTimeoutException or InterruptedIOException must keep seeing those types. But it also means the sink adds nothing to a failure, even though it is the only place that knows how many bytes have gone out.

InterruptedIOException has a public bytesTransferred field meant for exactly this. Today, if out.write throws one, the field holds whatever the stream set for that single call, relative to that one segment slice. If timeout.throwIfReached throws, which probably is an InterruptedIOException too, the field is whatever the timeout code left, likely zero. Neither value means "bytes of this write call that reached the stream". There is a second problem. When the stream says it sent some bytes before being interrupted, the loop skips the bookkeeping entirely because the exception jumps past it. Those bytes stay in the buffer, which contradicts the existing comment that bytes already sent stay out of it.

Take segments of 8,192 and 4,000 bytes and a byteCount of 10,000. The first pass writes 8,192, leaving size at 4,000. Suppose the second out.write of 1,808 bytes times out with the stream reporting 1,000 transferred. Under the present lines the buffer still holds 4,000 bytes starting at pos 0, and the caller sees bytesTransferred of 1,000, which is meaningless to it. Under the new lines the second segment's pos becomes 1,000 and size becomes 3,000. The exception that reaches the caller carries 9,192. If instead the timeout fires before the second pass, the caller now gets 8,192 rather than whatever the timeout left in the field.

To do this I keep a running total, written, declared before the try so the catch can read it. Around out.write I catch only InterruptedIOException, remember it, and take the stream's own count clamped to between 0 and copyBytes. A stream reporting nonsense, negative or larger than what it was handed, cannot then corrupt pos or size. The advance of pos, remaining, written and size, and the segment recycling, all run with that sent count. After the recycle check the remembered exception is rethrown. A dedicated catch of InterruptedIOException, placed before the Throwable one, sets bytesTransferred to written, clamped to Integer.MAX_VALUE because the field is an int and a single write may exceed it. It then rethrows the same object through sneakyThrow, so identity and type stay exactly as they are.

I do not wrap the exception in a new IOException carrying a message. That would be the obvious way to add context, but it would hide SocketTimeoutException and similar subclasses from callers that branch on them. It would also break the stated pass-through contract. Filling the standard field keeps every catch clause working. A separate helper for the segment bookkeeping is not worth it: computing sent first and then running the one existing block of updates avoids duplicating the pop-and-recycle logic.

The other gap is a buffer whose size disagrees with its segment chain. checkOffsetAndCount only compares byteCount with source.size. If the chain runs out early, source.head is null and head.limit throws a NullPointerException with no explanation. I check for a null head and throw an IllegalStateException that states the buffer's size, how many of byteCount bytes were already written, and which sink was involved. It is unchecked, so the generic catch passes it through as before, and only the type and message of an already-failing path change.

Edge cases: a zero byteCount never enters the loop, so written stays 0 and nothing changes. A non-interrupt IOException from the stream still propagates untouched, and its buffer state is the same as today, since those bytes are not counted. When the partial count completes the segment exactly, pos equals limit, so the segment is popped and recycled just as a full write would do. The count a caller sees covers only the current call, not earlier ones, which matches how the field is defined.

The header comment currently says checked exceptions pass through unchanged. That is still true of their identity, but it now needs to mention the filled-in count. The comment about keeping size in step needs to mention partially reported writes. I also need the InterruptedIOException import.

A test should use a stream that throws an InterruptedIOException with bytesTransferred set on its second call. It should assert the caller's total, the remaining buffer size and the head position. A second case lets the timeout fire between segments and checks the count equals the first segment. A third uses a stream that reports a count larger than it was given and checks the clamp. One more should confirm that a SocketTimeoutException still arrives as that exact type.

@@ -1,10 +1,13 @@
 /*
  * Adapts an OutputStream to the Sink interface. write drains bytes from the Buffer's head segments
  * into the stream and checks the timeout before each segment, while close and flush delegate
- * directly. Checked exceptions from the stream pass through unchanged via sneakyThrow.
+ * directly. Checked exceptions from the stream pass through unchanged via sneakyThrow; an
+ * InterruptedIOException from the stream or the timeout additionally has bytesTransferred set to
+ * the number of bytes this write call actually sent, and the buffer is left matching that count.
  */
 package unnamed;
 
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public final class OutputStreamSink implements Sink {
@@ -18,6 +21,7 @@
 
     @Override
     public final void write(Buffer source, long byteCount) {
+        long written = 0L;
         try {
             // Validates byteCount against the buffer's size before anything is written.
             Util.checkOffsetAndCount(source.size, 0L, byteCount);
@@ -25,22 +29,45 @@
             while (remaining > 0L) {
                 timeout.throwIfReached();
                 var head = source.head;
+                if (head == null) {
+                    // The size claims more bytes than the segment chain holds; fail with the numbers
+                    // instead of a bare NullPointerException on the missing segment.
+                    throw new IllegalStateException("buffer size is " + source.size + " but it has no segments; "
+                            + written + " of " + byteCount + " bytes were written to " + this);
+                }
                 // At most one segment is written per pass; for example, 10,000 bytes over segments
                 // of 8,192 and 4,000 take two passes of 8,192 and 1,808, leaving 2,192 in the
                 // second segment.
                 int copyBytes = (int) Math.min(remaining, (long) (head.limit - head.pos));
-                out.write(head.data, head.pos, copyBytes);
-                head.pos += copyBytes;
-                remaining -= copyBytes;
-                // The buffer's size is kept in step after each write, so the bytes already sent
-                // stay out of the buffer if the next write throws.
-                source.size -= copyBytes;
+                int sent = copyBytes;
+                InterruptedIOException interrupted = null;
+                try {
+                    out.write(head.data, head.pos, copyBytes);
+                } catch (InterruptedIOException e) {
+                    // The stream may report how much of this slice it sent before being interrupted;
+                    // only those bytes count as written, clamped to what it was given.
+                    interrupted = e;
+                    sent = (int) Math.max(0L, Math.min((long) e.bytesTransferred, (long) copyBytes));
+                }
+                head.pos += sent;
+                remaining -= sent;
+                written += sent;
+                // The buffer's size is kept in step after each write, including a partially reported
+                // one, so the bytes already sent stay out of the buffer if a write throws.
+                source.size -= sent;
                 // A fully consumed segment is returned to the pool.
                 if (head.pos == head.limit) {
                     source.head = head.pop();
                     SegmentPool.recycle(head);
                 }
+                if (interrupted != null) {
+                    throw interrupted;
+                }
             }
+        } catch (InterruptedIOException error) {
+            // Report progress for this whole call, not just the last stream write.
+            error.bytesTransferred = (int) Math.min(written, (long) Integer.MAX_VALUE);
+            throw sneakyThrow(error);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
